The More Options dialog is still wired up in the style of an old GUI builder, which makes it harder to read and change than it needs to be. Both combo boxes are raw types and produce unchecked warnings. The OK and Cancel buttons reach their handlers through separate one-purpose adapter classes. The dialog centres itself with hand-written screen arithmetic that ignores the task bar. I want the typed, lambda and built-in centring idioms of current Swing used instead, so the dialog reads plainly and opens in the middle of the usable screen area. Its behaviour should otherwise stay the same.

The dialog's construction follows the template an old GUI builder used to generate. Three idioms in it are now out of date, and each has a direct replacement in the standard library. All three sit in the field declarations, the constructor and jbInit, so the cleanup stays within the code that builds the dialog.

The first idiom is the raw combo box type. style and legendPlace are declared as plain JComboBox and constructed from String arrays with the raw constructor. Since Java 7, JComboBox is generic, so every such use gives an unchecked warning. The raw declaration also hides the fact that both boxes hold only strings. Declaring them as JComboBox<String> and building them with the diamond form states what they contain and removes the warnings. The item arrays stay exactly as they are, so the order of the choices and the first item that acts as the default do not change.

The reading side needs care here. getSelectedItem returns Object even on a typed combo box, because an editable box may hand back whatever the editor produced. ok_actionPerformed calls toString() on that result, and that stays correct. I leave the calls alone and add no cast. style is editable, so a typed-in value is still taken as whatever text is shown, as the field comment says. cancel_actionPerformed passes String values to setSelectedItem, which accepts Object, so it compiles unchanged against the typed boxes.

The second idiom is listener wiring through adapter classes. jbInit registers new DiagOptions_ok_actionAdapter(this) and new DiagOptions_cancel_actionAdapter(this). Each adapter probably does nothing more than keep the dialog as adaptee and forward actionPerformed to ok_actionPerformed or cancel_actionPerformed. That is the pre-Java-8 way to reach a package-private handler, and it spreads one line of behaviour over two extra classes. A lambda, e -> ok_actionPerformed(e), says the same thing where the button is set up.

I keep the handlers' ActionEvent parameter and their names. The adapter classes elsewhere in the program still call adaptee.ok_actionPerformed(e) and adaptee.cancel_actionPerformed(e), so those signatures have to survive for the rest of the program to compile. After this cleanup the adapters are no longer registered anywhere in this class, but they remain valid code. Deleting them is a separate decision, outside this class.

I considered a method reference such as this::ok_actionPerformed. It would work just as well. I prefer the explicit lambda because it keeps the event parameter visible and reads like the rest of this deliberately plain code. Either way, each button gets exactly one listener, the same as now, so a click runs its handler once.

The third idiom is the hand-rolled centring. After setSize(350, 190), the constructor asks the Toolkit for the screen size, reads its own size back through getSize, and sets the location to half the difference on each axis. The comment works through the example: a 1920x1080 screen and a 350x190 dialog give (785, 445). This arithmetic uses the full screen size, so a task bar or dock is not taken into account. It also needs a java.awt.Dimension local for each of the two sizes and two int casts on each.

setLocationRelativeTo(null) is the library's own way to centre a window with no owner. With a null argument it centres on the point the GraphicsEnvironment reports as the centre for windows. That point is computed from the maximum window bounds, which leave out the task bar. The call must still come after setSize, because it uses the current size of the dialog, so it goes where the arithmetic was.

Here are the two cases worked out. On a 1920x1080 screen with no task bar, the usable area is the whole screen and the centre point is (960, 540). A 350x190 dialog then lands at (960 - 175, 540 - 95) = (785, 445), the same as today. On the same screen with a 40-pixel task bar along the bottom, the usable area is 1920x1040 and the centre point is (960, 520). The present code still gives (785, 445), because it looks only at the 1080 height. The new call gives (785, 425), centred in the space the dialog can actually use. The task explicitly asks for this shift.

The comment above the centring describes the removed arithmetic and its (785, 445) example, so it would no longer be true. I replace it with a short note that the dialog is centred on the usable screen area. The try/catch around jbInit and the sizing stays as it is. Narrowing or dropping that catch would change which exceptions escape the constructor, and this task does not ask for that. The HeadlessException clause on the constructor stays as well, so new DiagOptions() in the diagram editor is unaffected. The imports need nothing new: lambdas need no import, ActionEvent is still used by the handlers, and the Dimension and Toolkit uses were written with fully qualified names.

Nothing else changes. The four committed fields, the OK and Cancel copying, the modal setting, the title and the grid layout are left as they are. getScriptLines reads only the String fields, so the gnuplot text it returns is identical for every input. A test should check several things. Both combo boxes still offer the same items in the same order, and their first items match the field defaults. Clicking OK still commits an edited label, and Cancel still restores it. A single click fires its handler once. In a non-headless environment, the dialog's location equals the graphics environment's centre point minus half its 350x190 size.

@@ -39,10 +39,10 @@
    * The combo box is editable, so a style not in the list may be typed; OK takes whatever text is
    * shown.
    */
-  JComboBox style = new JComboBox(new String[] {"with lines", "with linespoints", "with points", "with steps", "with impulses"});
+  JComboBox<String> style = new JComboBox<>(new String[] {"with lines", "with linespoints", "with points", "with steps", "with impulses"});
   JTextField xlabelField = new JTextField();
   JTextField ylabelField = new JTextField();
-  JComboBox legendPlace = new JComboBox(new String[] {"top right", "top left", "bottom right", "bottom left", "outside", "none"});
+  JComboBox<String> legendPlace = new JComboBox<>(new String[] {"top right", "top left", "bottom right", "bottom left", "outside", "none"});
   JButton ok = new JButton();
   JButton cancel = new JButton();
 
@@ -50,12 +50,9 @@
     try {
       jbInit();
       this.setSize(350, 190);
-      // Centres the dialog using the size set just above: a 1920x1080 screen and a 350x190 dialog
-      // give the location (785, 445).
-      java.awt.Dimension screen = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-      java.awt.Dimension mine = getSize();
-      setLocation( ( (int) screen.getWidth() - (int) mine.getWidth()) / 2,
-                   ( (int) screen.getHeight() - (int) mine.getHeight()) / 2);
+      // Centres the dialog, using the size set just above, on the usable area of the screen, so a
+      // task bar is left out of the calculation.
+      setLocationRelativeTo(null);
     }
     catch (Exception exception) {
       exception.printStackTrace();
@@ -73,9 +70,9 @@
     jLabel4.setText("Legend:");
     style.setEditable(true);
     ok.setText("OK");
-    ok.addActionListener(new DiagOptions_ok_actionAdapter(this));
+    ok.addActionListener(e -> ok_actionPerformed(e));
     cancel.setText("Cancel");
-    cancel.addActionListener(new DiagOptions_cancel_actionAdapter(this));
+    cancel.addActionListener(e -> cancel_actionPerformed(e));
     this.getContentPane().add(jPanel1, BorderLayout.CENTER);
     // The four label and control pairs fill the 4x2 grid row by row, each label left of its
     // control.
